Native card impressions are reported too often and too early. Each time the card view attaches to a window, for example when a list recycles it or a fragment re-adds it, the ad reports another impression. That happens even if the card is hidden, has no size yet, or is almost entirely off screen. If the ad object is not set at the moment of attach, that attach is skipped and nothing is reported. Each loaded card should report at most one impression, once at least half of it is actually visible, so the counts stay honest.

Today, once `onNativeAdLoaded` has inflated and filled the card, it adds an anonymous `View.OnAttachStateChangeListener` to the view. Its `onViewAttachedToWindow` reads `holder.somaNative` and, if that is non-null, calls `reportImpression()`. `onViewDetachedFromWindow` is empty. Nothing remembers that an impression was already sent. Nothing looks at whether the view can be seen.

That causes three separate problems. The first is repetition. A card that is attached, detached and attached again reports one impression per attach. A `RecyclerView` scrolling a card in and out, or a container that removes and re-adds the card, inflates the count without limit.

The second is that attach is a poor stand-in for "seen". A view attaches before it is measured and laid out. It can attach while its parent is `GONE`, or while it sits below the fold of a scroll view. In all of those cases the current code reports an impression the user never had.

The third is timing. If `holder.somaNative` is still null at the one instant of attach, nothing is reported at all. Nothing retries later, even when the field is set while the card is on screen.

I want one object per loaded card that follows the card's life and reports exactly once. The natural place is a small nested class that implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`. On attach it registers itself for pre-draw on the view's tree observer. On detach it unregisters. On each pre-draw it checks visibility and, if the threshold is met, sets a `reported` flag, unregisters for good, and then reports.

Pre-draw is the right hook because it runs after layout and before every frame. Width, height and the global visible rect are therefore current, and scrolling that moves the card into view leads to a fresh check. I considered doing the check only once in `onViewAttachedToWindow`, as the current listener does. That would still run before layout, so the view's size would be zero and the check would always fail. A global layout listener would miss scroll-only changes, which do not lay anything out again.

For visibility I use `view.isShown()`, which covers hidden ancestors and a detached window. I also require `getWidth()` and `getHeight()` to be positive, and I need `getGlobalVisibleRect` to return true. The visible area is then compared against the full area using `MIN_VISIBLE_PERCENT`, set to 50. I do the comparison in `long` and cross-multiply (`visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT`). That avoids both integer division rounding and overflow on large views. Half the card on screen is the common viewability bar for display ads. It is a named constant so it can be tuned in one place.

Keeping the current behaviour of reading `holder.somaNative` at report time matters. The holder may swap or clear that field, and the listener should report through whatever ad object is current when the card becomes visible. The difference is that a null field no longer ends the attempt. The tracker leaves `reported` false and keeps listening, so the impression goes out on the first visible frame after the field is set. The flag is set only just before `reportImpression()` is called, never when the field is null.

Listener bookkeeping needs care. `ViewTreeObserver` instances can die when a view moves between windows, and calling methods on a dead observer throws. So I keep the observer I registered with. On unregister, I remove from it if it is still alive, and otherwise from the view's current observer. Then I clear the reference. `register()` calls `unregister()` first, so an odd double attach cannot add the pre-draw listener twice. Removing a pre-draw listener from inside `onPreDraw` is safe on Android, because dispatch iterates over a snapshot. `onPreDraw` always returns true so the frame is never cancelled.

Once `reported` is true, later attaches return at once without registering. A card that has reported costs nothing after that. A card that never becomes visible stays registered only while attached, and detach always removes it. The tracker holds the view, the holder and the activity, and the anonymous listener already held the holder and the activity through the enclosing instance, so lifetimes do not change.

Here is a concrete example. A card of 1080×400 pixels scrolls in with only its top 120 pixels on screen. The current code reported at attach time, so the count is 1 even though 30% of the card is showing. With the new lines, the visible area is 1080×120 = 129600 against a total of 432000. The check is 12960000 >= 21600000, which is false, so nothing is sent yet. After the user scrolls until 250 rows show, 270000×100 = 27000000 is at least 21600000, and exactly one impression is sent. If the card then scrolls off and back, the old code would count 2. The new code stays at 1.

A second example: the card is attached inside a `GONE` container. Today that reports immediately. Now `isShown()` is false, nothing is reported, and the tracker waits until the container becomes visible.

Nothing else in the load path changes. Inflation, text binding, the click listener, the image loads, and all `listener` callbacks behave as before. The failure paths also stay the same, including the catch block that returns before any tracker is added and the `getView == null` branch. The listener is still added only on the `view != null` path. I also add a log line when the impression is actually sent, in the same style as the other callbacks, so it can be told apart from the SDK's `onAdShown`. The class header comment gains a sentence about the impression rule, and the comment in the catch block now speaks of the tracker. The only new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform.

A test should pin down these behaviours. Attaching, detaching and attaching again with the view fully visible yields exactly one `reportImpression()` call. A laid-out view with less than half its area visible yields none until more comes into view. A zero-sized or hidden view yields none. With `holder.somaNative` null on the first visible frame and set on a later one, exactly one impression follows after it is set. After detach, the pre-draw listener is no longer registered on the observer.

@@ -4,14 +4,17 @@
  * title, description and action text. It then either reports the view at once or starts icon and
  * cover image loads, whose callbacks receive the view, the listener and the activity. The shown,
  * click and failure callbacks forward directly, and a null listener only suppresses the
- * forwarding.
+ * forwarding. Each loaded card reports at most one impression, and only once at least
+ * MIN_VISIBLE_PERCENT of it is visible on screen while attached.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
    public final Activity activity;
    public final AdDisplayer.NativeCardListener listener;
    public final NativeCardConfig holder;
+
+    // Share of the card's area that must be on screen before an impression is reported.
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     public SmaatoNativeAdListener(NativeCardConfig holder, AdDisplayer.NativeCardListener listener, Activity activity) {
         this.holder = holder;
@@ -119,28 +125,15 @@
                 CommonHelpers.notifyFailed("SmaatoNativeCard:onAdFailedToLoad, exception", listener, activity);
             }
             DebugLogger2.getInstance().logException(activity, e);
-            // Returning here reports the failure once and adds no attach listener below.
+            // Returning here reports the failure once and adds no impression tracker below.
             return;
         }
 
         if (view != null) {
-            // An impression is reported on every attach to a window, using holder.somaNative as it
-            // is at that moment, so nothing is reported while that field is null.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    SomaNative somaNative = holder.somaNative;
-                    if (somaNative != null) {
-                        somaNative.reportImpression();
-                    }
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
+            // One impression per loaded card: the tracker watches the view while it is attached
+            // and reports through holder.somaNative, as it is at that moment, once enough of the
+            // card is on screen. A null field only postpones the report.
+            view.addOnAttachStateChangeListener(new ImpressionTracker(holder, activity, view));
         } else {
             if (listener != null) {
                 CommonHelpers.notifyFailed("SmaatoNativeCard:onAdFailedToLoad, getView == null", listener, activity);
@@ -149,6 +142,84 @@
         }
     }
 
+    private static final class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final NativeCardConfig holder;
+        private final Activity activity;
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean reported;
+
+        ImpressionTracker(NativeCardConfig holder, Activity activity, View view) {
+            this.holder = holder;
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (reported) {
+                return;
+            }
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!reported && isVisibleEnough()) {
+                SomaNative somaNative = holder.somaNative;
+                if (somaNative != null) {
+                    reported = true;
+                    unregister();
+                    somaNative.reportImpression();
+                    DebugLogger2.getInstance().log(activity, "SmaatoNativeCard:reportImpression");
+                }
+            }
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (!view.isShown()) {
+                return false;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) width * height;
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+
+        private void register() {
+            unregister();
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.addOnPreDrawListener(this);
+                observer = current;
+            }
+        }
+
+        private void unregister() {
+            if (observer != null) {
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+    }
+
 
 
 
